After a code has been requested, the OTP button is meant to stay off until its 60-second countdown ends. Today, typing in the phone field switches it back on while the seconds are still showing, and the end of the countdown switches it on even when the phone field is nearly empty. Leaving the form and returning to it also drops the wait.

The button should stay off during the request and the whole wait, then follow the phone field. When the same form is reopened, the remaining wait should continue and sign-up should stay available if a code was already sent.

The OTP button is switched on and off in several places, and each acts on only part of what it should know. The phone watcher looks at the text length, the click handler switches the button off before sendOtp, and the countdown switches it on in onFinish. None of them asks what the others have decided, so whichever runs last wins.

The watcher is the worst offender. It calls setEnabled with nothing but the test that the text has at least two characters. Suppose a request has just ended, the button shows "41 s", and the user changes "55" to "555". The length is 3, the test passes, and the button becomes tappable with the seconds still ticking on it. A tap then starts another request in the middle of a wait that is there to prevent exactly that.

The opposite mistake sits in onFinish, which calls setEnabled(true) without looking at the phone field. If the user has cut the number back to "5" while the countdown runs, the watcher correctly leaves the button off, but when the timer ends it comes on anyway. The two-character rule then does not hold until the next keystroke.

The third gap is the view's lifetime. onDestroyView cancels the timer, and nothing else records that a wait was in progress. If the same fragment instance builds its view again, as happens when it comes back from the back stack, initViews starts with a disabled button, and the first phone text of two characters or more turns it on. The wait is simply forgotten.

I want one rule in one method: the button is on when the phone field holds at least two characters, no OTP request is running and no wait is in progress. The watcher, the click handler, the countdown and the view setup should all go through that method, updateOtpButton, instead of each giving its own answer. That way a later change to the rule cannot miss one of them.

For the request, a boolean is enough. otpRequestRunning goes to true in the click handler just before sendOtp, and each of the two callbacks clears it before calling startCountdown. startCountdown records the wait and refreshes the button at once, so there is no moment between the two states in which the button could come on. A failed request still brings the full wait, as it does now.

For the wait I prefer a point in time over a second boolean. A boolean would need the timer's onFinish to clear it, and the timer is cancelled along with the view, so the flag would either be stuck or have to be reset, which loses the wait again. resendAllowedAt holds the SystemClock.elapsedRealtime value at which the wait ends, and comparing it with the clock gives the right answer whether or not a timer is alive. That clock is not affected by the user changing the time of day.

A simpler remedy would be to lock the phone field during the wait, or to have the watcher check whether countDownTimer is null. Locking the field would stop the user from correcting a typo while waiting, which is a needless loss. The null check does not work at all, because the field still points at the old timer after it has finished or been cancelled.

With the end time kept, rebuilding the view is straightforward. restoreOtpStep works out what remains and runs a countdown for just that long. If the wait begins at 100000 on the clock, it ends at 160000; a return at 130000 leaves 30000 ms, so the new button counts down from about 30 s. A return at 170000 gives a negative remainder, no timer starts, and the phone text alone decides. Under the present lines, both returns let the button come on as soon as a number is there.

Continuing the wait has a side effect I have to deal with. The sign-up button is enabled only in onSuccess, and the layout probably starts it disabled. Today a user who comes back can ask for a new code at once and so get the button enabled again; with the wait still in force, someone already holding a valid code would be stuck until it ends. So otpDelivered remembers the success, and restoreOtpStep enables sign-up on the new view. The comment in onSuccess that calls it the only such place has to change with it.

Timing inside the watcher deserves a check. updateOtpButton reads the phone field rather than the CharSequence passed in, and by the time onTextChanged runs the field already holds the new text, so both give the same length, separators included. In onFinish the comparison is safe too: the timer fixes its own stop time after resendAllowedAt is computed, so it cannot finish before the recorded end.

Some behaviour changes are noticeable. A user who mistypes the number and requests a code can no longer correct it and request again at once; they wait for the countdown, which is what the disabled button already promises. startCountdown stays public with the same signature, but it now also switches the button off immediately for any other caller. And if the task ever ended without calling either callback, the button would stay off for good, where today a keystroke revives it; I expect OtpRequestTask always reports one or the other, but that still has to be checked.

The state lives in the fragment instance, not in saved state, so a new instance created by the system starts without a wait. I leave that alone: a running request reports to the listener of the old instance anyway, and carrying a clock value through a Bundle raises questions of its own about restarts. Continuing the wait when the same form is reopened covers the case that onDestroyView creates here.

A test should pin the rule down from each side. With a wait running, changing "55" to "555" must leave the button disabled. With "5" in the field, the end of the wait must leave it disabled but still restore its text, and typing a second character must then enable it. While a request is pending, typing must not enable it. Finally, destroying and recreating the view in mid-wait must continue with the remainder, not a fresh 60 s, and must leave sign-up enabled after a successful request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,11 +111,12 @@
 
     setCallOTPTask(new OtpRequestTask(urlOtp, strPhone, json));
     getCallOTPTask().attachListener(new OtpRequestTask.OtpListener() {
-      // On failure the countdown still starts, so the OTP button that onOtpClick disabled comes
-      // back only after 60 s.
+      // On failure the countdown still starts, so the OTP button that onOtpClick disabled can
+      // come back only after 60 s.
       @Override
       public void onError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        otpRequestRunning = false;
         startCountdown();
         // The user may have left the screen while the request ran; there is then no activity.
         if (getActivity() != null) {
@@ -123,10 +125,13 @@
         getLoadingSDK().dismiss();
       }
 
-      // This is the one place in the class that calls setEnabled(true) on the sign-up button.
+      // The first success enables the sign-up button; otpDelivered lets restoreOtpStep do the
+      // same for a view that is built later.
       @Override
       public void onSuccess(String resultOTP) {
         Intrinsics.checkNotNullParameter(resultOTP, "resultOTP");
+        otpRequestRunning = false;
+        otpDelivered = true;
         getBtnSignUp().setEnabled(true);
         startCountdown();
         getLoadingSDK().dismiss();
@@ -227,14 +232,15 @@
     View findViewById6 = getRootView().findViewById(R.id.btnOtp);
     Intrinsics.checkNotNullExpressionValue(findViewById6, "rootView.findViewById(R.id.btnOtp)");
     setBtnOtp((Button) findViewById6);
-    // Stays disabled until the phone watcher below sees at least two characters.
-    getBtnOtp().setEnabled(false);
     View findViewById7 = getRootView().findViewById(R.id.editTextOTP);
     Intrinsics.checkNotNullExpressionValue(findViewById7, "rootView.findViewById(R.id.editTextOTP)");
     setEditTextOTP((EditText) findViewById7);
     View findViewById8 = getRootView().findViewById(R.id.btn_SignUp);
     Intrinsics.checkNotNullExpressionValue(findViewById8, "rootView.findViewById(R.id.btn_SignUp)");
     setBtnSignUp((Button) findViewById8);
+    // Both buttons are new objects here, while a wait or a delivered OTP may date from an earlier
+    // view of this same fragment.
+    restoreOtpStep();
     // Formats the number as the user types; registering the field with the picker lets
     // getFullNumberWithPlus combine it with the chosen country code.
     getEditTextPhone().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -251,10 +257,10 @@
       }
 
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts the displayed text, including any separators the formatting watcher inserts: "5"
+        // The field already holds the new text here. With no request or wait in progress, "5"
         // leaves the button disabled, "55" enables it, and clearing back to one character disables
-        // it again.
-        getBtnOtp().setEnabled(String.valueOf(s).length() >= 2);
+        // it again; during a request or a wait it stays disabled whatever is typed.
+        updateOtpButton();
       }
     });
     // Each lambda hands the fragment to a static handler, which reads the fields through it.
@@ -297,7 +303,10 @@
       Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.passw\u2026d_exite_confirm_password)");
       fragment.showToast(string3);
     } else {
-      fragment.getBtnOtp().setEnabled(false);
+      // Set before the request starts, so that typing in the phone field cannot bring the button
+      // back while the request runs.
+      fragment.otpRequestRunning = true;
+      fragment.updateOtpButton();
       fragment.sendOtp();
     }
   }
@@ -529,18 +538,77 @@
   }
 
   /**
-   * The one active countdown, or null before the first startCountdown; onDestroyView cancels it.
+   * The one active countdown, or null before the first runCountdown; onDestroyView cancels it. It
+   * only shows the wait on the button, while resendAllowedAt says when the wait ends.
    */
   private CountDownTimer countDownTimer;
 
   /**
-   * Each call cancels the earlier timer and builds a new 60 s one, so onDestroyView cancels the
-   * only one running.
+   * How long the OTP button stays off once a request has ended: 60 s.
+   */
+  private static final long RESEND_WAIT_MS = 60000L;
+
+  /**
+   * The fewest characters in the phone field, separators included, that allow an OTP request.
+   */
+  private static final int MIN_PHONE_LENGTH = 2;
+
+  /**
+   * True from the accepted tap on the OTP button until one of the request's callbacks runs.
+   */
+  private boolean otpRequestRunning;
+
+  /**
+   * True once any OTP request of this fragment has succeeded; it is never reset.
+   */
+  private boolean otpDelivered;
+
+  /**
+   * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 before the first
+   * wait. Unlike the timer it outlives the view.
+   */
+  private long resendAllowedAt;
+
+  /**
+   * The one rule for the OTP button: it is on only when the phone field holds enough characters,
+   * no request is running and no wait is in progress.
+   */
+  private final void updateOtpButton() {
+    boolean phoneEntered = getEditTextPhone().getText().length() >= MIN_PHONE_LENGTH;
+    boolean waiting = SystemClock.elapsedRealtime() < resendAllowedAt;
+    getBtnOtp().setEnabled(phoneEntered && !otpRequestRunning && !waiting);
+  }
+
+  /**
+   * Brings newly bound buttons in line with what this fragment has already done: sign-up is
+   * enabled again after a delivered OTP, and an unfinished wait goes on with the time it has left.
+   */
+  private final void restoreOtpStep() {
+    if (otpDelivered) {
+      getBtnSignUp().setEnabled(true);
+    }
+    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      runCountdown(remaining);
+    }
+    updateOtpButton();
+  }
+
+  /**
+   * Starts a full 60 s wait from now, replacing any wait in progress, and turns the OTP button off
+   * for its duration.
    */
   public final void startCountdown() {
-    // 60 s
-    int DURATION = 60000;
-
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    updateOtpButton();
+    runCountdown(RESEND_WAIT_MS);
+  }
+
+  /**
+   * Shows the given time counting down on the OTP button. Each call cancels the earlier timer, so
+   * onDestroyView cancels the only one running.
+   */
+  private final void runCountdown(long millis) {
     // Cancelling first keeps two timers from writing to the button at the same time.
     if (countDownTimer != null) {
       countDownTimer.cancel();
@@ -548,7 +616,7 @@
 
     // Ticks every 1000 ms. Integer division truncates, so millisUntilFinished 59400 shows "59 s"
     // and 999 shows "0 s".
-    countDownTimer = new CountDownTimer(DURATION, 1000) {
+    countDownTimer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Update the button text with the remaining seconds
@@ -560,8 +628,8 @@
       @Override
       public void onFinish() {
         try {
-          // Re-enable the button and reset its text
-          getBtnOtp().setEnabled(true);
+          // The wait is over, but the button comes back only if the phone field allows it
+          updateOtpButton();
           // Restores the button's text after the tick updates replaced it with the seconds.
           getBtnOtp().setText(getString(R.string.resendOtp));
         } catch (Exception e) {
@@ -701,6 +769,8 @@
 
   @Override
   public void onDestroyView() {
+    // Only the ticking stops here. resendAllowedAt keeps the end of the wait, so a view built later
+    // by this fragment can go on with it.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
